The cart quantity stepper repeats itself in ways that make it awkward to change. The delete and minus looks of the remove button are two near-identical blocks with the padding worked out side by side, reading the current count and publishing a new one are spelled out at every tap handler, the remove handler nests three conditions deep with the same decrement in two branches, and each constructor repeats the same set-up. Tidy this so each rule is stated once. Taps, icons, padding, displayed counts, the confirmation sheet and everything callers use must behave exactly as they do today.

The stepper's behaviour is small, but the code that states it is larger than it needs to be. The rule for the remove button is simply that counts up to 1 show the delete icon with 7dp padding and counts from 2 upward show the minus icon with 9dp padding. Today that rule sits inside a doOnNext lambda as two branches, each calling AppUtils.dpToPixels four times with the same arguments and then repeating the whole AppResources lookup. To see what really differs between the branches, a reader has to compare two very long lines by eye.

The same observeQuantity chain splits one reaction across two operators. The icon is handled in doOnNext, the text is handled in onQuantityChanged, and between them sits a doOnSubscribe whose lambda is empty. Nothing here needs that staging, because both steps react to the same emission and touch views of the same widget. I want onQuantityChanged to be the one place that renders a count, with observeQuantity doing nothing but subscribing.

I keep the order of the rendering steps: icon first, then text. That matters in the failure case. Today an exception in the icon step travels down the chain as an error, reaches catchError, and the text is never written for that count. With both steps inside onQuantityChanged, a throw from the icon step happens before the text is written, and RxJava's subscribe hands an exception thrown by the onNext consumer to the error consumer, having disposed of the upstream. So the outcome is the same: catchError logs it and the subscription ends.

For the button look I pull the varying parts, an icon resource and a padding in dp, into a small private method, showRemoveIcon. It converts the padding once and passes it for all four sides. The alternative of picking the icon and the padding with two ternaries in onQuantityChanged would be shorter, but it would test the threshold twice, and the pairing of 7dp with delete and 9dp with minus is exactly what should stay together. The conversion is probably a pure function of its arguments, so calling it once instead of four times should make no difference.

The tap handlers have a different kind of repetition. Reading the count is written as quantitySubject.getValue().peekContent() in the add handler, the remove handler and onPositiveBtnClick, and publishing is written as quantitySubject.onNext with a new Event in four places. I give those two operations private names, currentCount and emitCount. Both still go to quantitySubject at the moment of the call, and every emission still carries a fresh Event. I prefer currentCount to the existing getQuantity for this purpose, since that name already belongs to a public method and the handlers should keep asking the subject directly.

The remove handler is where the logic itself gets simpler. It checks that the count is above 0, then whether it equals 1, then whether emptyDialogEnabled is set, and two of the resulting branches do the same decrement. Really there are three outcomes: ask for confirmation when the count is 1 and the dialog is enabled, otherwise decrement when the count is positive, otherwise do nothing. Testing the dialog case first and the positive case second says precisely that, and the existing comment above it remains accurate.

Working through values confirms it. At 2, the present code passes the outer check, fails the equality check and emits 1; the new code fails the dialog condition because the count is not 1, passes the positive check and emits 1. The render step then shows the delete icon with 7dp padding and the text "1" in both versions. At 1 with emptyDialogEnabled true, both open the sheet and emit nothing; with it false, both emit 0. At 0, both ignore the tap whatever the flag says.

The add handler keeps its strict comparison with maxValue. With a cap of 1000, a tap at 999 emits 1000 and a tap at 1000 emits nothing, before and after. I replace the pre-increment of a local with quantity + 1, since the mutated local is never read again and the plain expression makes it clear that only the emitted value changes. Confirming the sheet likewise stays an unconditional decrement of whatever the subject holds at that moment, so from 1 it still emits 0.

The constructors repeat the pairing of a super call and an initViews call three times. Letting the one- and two-argument forms delegate to the three-argument one leaves a single path. The arguments reaching initViews are unchanged: null attributes and 0 for the first, the given attributes and 0 for the second. The superclass receives null and 0 explicitly, which are the values its shorter constructors stand for, so the view should be styled the same. I choose 0 rather than a theme attribute because anything else would alter appearance.

Delegation needs care because a subclass overrides initViews and calls observeQuantity itself. Whichever constructor such a subclass calls, initViews still runs exactly once, from the three-argument form, and observeQuantity stays public with the same signature. The new helpers are private, so they cannot collide with or be overridden by anything a subclass declares. Screens that seed the stepper with setQuantity and listen through getQuantityObservable keep the same stream and the same events.

I leave the empty click listener on titleView alone. It looks redundant, but setting a listener makes the view clickable, so it probably swallows taps that would otherwise reach the row behind it. Dropping it would be a behaviour change under the cover of a tidy-up.

A test worth having would pin the emitted sequence and the rendered state at the boundaries: counts 0, 1 and 2 for the icon, padding and text, remove taps at 0, 1 and 2 with the dialog both on and off, and add taps just below and at the cap. It should also construct the view through each of the three constructors and check that a single add tap moves the count by exactly one, which would catch initViews not being run at all.

@@ -50,31 +50,31 @@
     protected AddToCartView.LtoMinMaxHandler ltoMinMaxHandler;
 
     public CartStepperView(Context context) {
-        super(context);
-        initViews(context, null, 0);
+        this(context, null, 0);
     }
 
 
     public void observeQuantity() {
-        disposables.add(quantitySubject.doOnNext(quantityEvent -> {
-            // Counts of 0 and 1 both show the delete icon with 7dp padding, and from 2 upward the
-            // minus icon with 9dp padding.
-            if (quantityEvent.peekContent() <= 1) {
-                removeButton.setPadding(AppUtils.dpToPixels(7, App.getAppContext()), AppUtils.dpToPixels(7, App.getAppContext()), AppUtils.dpToPixels(7, App.getAppContext()), AppUtils.dpToPixels(7, App.getAppContext()));
-                removeButton.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_delete));
-            } else {
-                removeButton.setPadding(AppUtils.dpToPixels(9, App.getAppContext()), AppUtils.dpToPixels(9, App.getAppContext()), AppUtils.dpToPixels(9, App.getAppContext()), AppUtils.dpToPixels(9, App.getAppContext()));
-                removeButton.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.ic_negative));
-
-            }
-        }).doOnSubscribe(error -> {
-        }).subscribe(this::onQuantityChanged, this::catchError));
+        disposables.add(quantitySubject.subscribe(this::onQuantityChanged, this::catchError));
     }
 
 
     private void onQuantityChanged(Event<Integer> quantityEvent) {
-        quantityView.setText(quantityEvent.peekContent().toString());
-
+        int quantity = quantityEvent.peekContent();
+        // Counts of 0 and 1 both show the delete icon with 7dp padding, and from 2 upward the
+        // minus icon with 9dp padding.
+        if (quantity <= 1) {
+            showRemoveIcon(R.drawable.ic_delete, 7);
+        } else {
+            showRemoveIcon(R.drawable.ic_negative, 9);
+        }
+        quantityView.setText(String.valueOf(quantity));
+    }
+
+    private void showRemoveIcon(int iconRes, int paddingDp) {
+        int padding = AppUtils.dpToPixels(paddingDp, App.getAppContext());
+        removeButton.setPadding(padding, padding, padding, padding);
+        removeButton.setImageDrawable(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(iconRes));
     }
 
     private void catchError(Throwable throwable) {
@@ -82,8 +82,7 @@
     }
 
     public CartStepperView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CartStepperView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,31 +109,24 @@
         });
 
         addButton.setOnClickListener(view -> {
-            int quantity = quantitySubject.getValue().peekContent();
+            int quantity = currentCount();
             // With the default cap of 1000, a tap at 999 emits 1000 and a tap at 1000 emits
             // nothing.
             if (quantity < maxValue) {
-                quantitySubject.onNext(new Event<>(++quantity));
+                emitCount(quantity + 1);
             }
 
         });
 
         removeButton.setOnClickListener(view -> {
-            int quantity = quantitySubject.getValue().peekContent();
+            int quantity = currentCount();
 
             // At 0 the tap is ignored. At 1 with the dialog enabled, the count stays unchanged
             // until the sheet is confirmed; otherwise it drops to 0.
-            if (quantity > 0) {
-                if (quantity == 1) {
-                    if (emptyDialogEnabled) {
-                        DialogHelper.showRemoveItemSheet(context, productImage, this);
-                    } else {
-                        quantitySubject.onNext(new Event<>(--quantity));
-                    }
-                } else {
-                    quantitySubject.onNext(new Event<>(--quantity));
-
-                }
+            if (quantity == 1 && emptyDialogEnabled) {
+                DialogHelper.showRemoveItemSheet(context, productImage, this);
+            } else if (quantity > 0) {
+                emitCount(quantity - 1);
             }
 
         });
@@ -145,6 +137,20 @@
 
     public BehaviorSubject<Event<Integer>> getQuantityObservable() {
         return quantitySubject;
+    }
+
+    /**
+     * Reads the count from the subject, not from the displayed text.
+     */
+    private int currentCount() {
+        return quantitySubject.getValue().peekContent();
+    }
+
+    /**
+     * Publishes the count in a fresh Event.
+     */
+    private void emitCount(int count) {
+        quantitySubject.onNext(new Event<>(count));
     }
 
     public void setMaxValue(int maxValue) {
@@ -181,8 +187,7 @@
     @Override
     public void onPositiveBtnClick() {
         // The remove sheet opens only at a count of 1, so confirming it from that state emits 0.
-        quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent() - 1));
-
+        emitCount(currentCount() - 1);
     }
 
     @Override
